Opening the video picker gets slow on devices with many videos. After the media query returns, the screen runs a separate query against the thumbnails table for every video. It also looks up the cursor's column positions again on every row. A library of a few hundred clips therefore means a few hundred content-provider round trips while the loading dialog is up.

The list should appear after a small, fixed number of queries, whatever the number of videos. Its contents, order and thumbnails should stay the same. A failed thumbnail lookup should leave videos listed without a logo instead of cutting the list short.

When the CursorLoader delivers its cursor, onLoadFinished hands the work to a ThreadPool runnable. That runnable walks every row of the video cursor. For each row it calls getColumnIndexOrThrow three times, once each for _ID, DURATION and DATA. It then builds a projection, a selection of VIDEO_ID "=? " and an argument array, and runs a fresh ContentResolver query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI. It reads the first match, if there is one, and closes that cursor. The loading dialog stays up until the whole walk is done, so the user waits for the slowest part.

The cost is the classic one query per row pattern. Each thumbnail query is a full IPC round trip to the media provider: a cursor window is allocated, SQL runs on the provider side and the cursor is torn down again. With 200 videos the screen makes 201 provider queries, the loader's own plus 200 thumbnail lookups. The thumbnail query also runs for rows whose DATA is empty, even though those rows are thrown away straight after. The column-index lookups are cheaper, but they repeat string matching against the projection on every row for an answer that cannot change within one cursor.

I want the thumbnail data read in one pass. A new private helper, loadThumbnailPaths, queries the thumbnails table once with a projection of VIDEO_ID and DATA and no selection. It resolves both column indexes once and fills a HashMap from video ID to thumbnail path. The loop over videos then does a map lookup where it used to query. That turns N+1 provider queries into two, no matter how large the library is. The map lookup is constant time per row, and building it is linear in the size of the thumbnails table.

Another route would be to keep the per-row query but batch the IDs into an "IN (...)" selection. That still means building a long argument list, and providers cap the number of bound parameters, so large libraries would need chunking. Reading the whole thumbnails table is simpler, and the table holds at most a row or two per video, so its size is of the same order as the video list. I also considered a JOIN, but the MediaStore URIs do not expose one, so two plain queries are the honest option.

Keeping the "first match wins" rule needs care. Today each per-video query has a null sort order and takes whatever row comes first. In the map I only insert a key if containsKey is false, so the first thumbnail row seen for a video ID is the one kept. Both queries use the provider's default order, so the single scan should see a video's rows in the same relative order as the per-video query did. That is probably row-id order in both cases. Take video 17 with two thumbnail rows, A then B. Today the query for 17 returns A first and the logo is A. In the new scan A is inserted under 17 and B is skipped because the key already exists, so the logo is still A.

The null cases keep their meaning. If a video has no thumbnail row, thumbPaths.get(fileId) returns null, exactly as thumbPath stayed null before. If a thumbnail row exists but its DATA is null, the map stores 17 with a null value. The key counts as present, so a later row for 17 does not overwrite it, and get returns null. That matches the old behaviour, where the first row was read and its null DATA became the logo. Thumbnail rows whose VIDEO_ID is null are skipped with isNull. Otherwise getInt would turn them into 0 and they could be attributed to a video with ID 0. The old selection could never match a null VIDEO_ID either.

Type matching deserves a word. The old selection bound the ID as a string, fileId + "", against an integer column, and SQLite's affinity rules made that compare numerically. In the map both sides are ints read with getInt, from the video _ID and from the thumbnail VIDEO_ID, so keys match by value without any string conversion.

Failure handling changes on purpose, and the task states it. Today, if any per-row thumbnail query throws, the outer catch ends the walk, and the list holds only the rows read before the failure. The helper now catches its own exceptions and closes its cursor in a finally block. It returns whatever it has collected, so a broken thumbnail provider leaves every video listed and only drops logos. An exception from the video cursor itself still lands in the existing outer catch. The finally block still dismisses the loading dialog, so that guarantee holds.

For the video cursor I resolve idColumn, durationColumn and dataColumn once, before the loop. If a column were missing, getColumnIndexOrThrow would throw before the first row instead of on the first row. Either way the list ends up empty and the outer catch handles it, so nothing observable differs. I also read DATA first and continue past empty paths before reading ID and duration. The kept rows come out the same, and skipped rows now cost nothing extra.

The null-cursor path has to stay exact. Previously the loop condition was data != null && data.moveToNext(), so a null cursor produced an empty local list, and the UI runnable kept mDataList because data was null. I wrap the new work in if (data != null), so with a null cursor neither query runs. The list stays empty and the UI step is untouched, leaving the previous mDataList in place and calling setRefreshing(false) as before.

Threading is unchanged. The helper runs on the same ThreadPool worker as the loop, uses the same mActivity.getContentResolver() call the loop already makes, and touches no views. The UI update still happens in the runOnUiThread block that follows. A forced reload from pull-to-refresh builds a fresh map along with the fresh list, so it sees newly added thumbnails and does not carry stale entries over from the last load.

Memory is the trade-off. The map holds one path string per video ID that has a thumbnail row for the length of one load, including thumbnails of videos that are no longer in the video table. That is bounded by the size of the thumbnails table, a few hundred short strings for a typical library, and it is released as soon as the runnable finishes. I accept that in exchange for cutting hundreds of provider round trips.

Several comments go stale and need rewriting. The comment that says each row runs one extra query and that the thumbnail cursor is closed before the next row is read becomes false, so I replace it with one that describes the single upfront read and the first-row rule. The class header says onLoadFinished looks up each video's thumbnail; I change it to say all thumbnails are read in one query. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. With a fake provider holding three videos, one with two thumbnail rows, one with none and one with an empty DATA path, the list should have two entries in cursor order. The first entry's logo should be the first thumbnail row for its ID, and the second entry's logo should be null. The thumbnails URI should be queried exactly once per load rather than once per video. If the thumbnails query throws, all videos should still be listed with null logos. A null video cursor should leave the previous list in place and query nothing.

@@ -2,7 +2,7 @@
  * Lets the user pick one video from the device's external media store and upload it, returning the
  * upload result to the calling screen. onCreate builds a three-column grid and calls loadData,
  * which starts or re-runs a CursorLoader. onLoadFinished reads the cursor on a ThreadPool thread,
- * looks up each video's thumbnail, builds ChatLocalData entries and hands the list to the adapter
+ * reads all thumbnail paths in one query, builds ChatLocalData entries and hands the list to the adapter
  * on the UI thread. The selected grid position lives in the adapter. The send button checks that
  * selection against the duration limit, uploads the file through OssUploader, and on a usable
  * reply sets RESULT_OK with a ChatMediaEntity and finishes.
@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSelectVideoActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -166,31 +168,28 @@
                 // appending duplicates.
                 final List<ChatLocalData> list = new ArrayList<>();
                 try {
-                    // Each row runs one extra query on the thumbnails table, matched on the video
-                    // ID, and takes only the first match. If no thumbnail row exists, thumbPath
-                    // stays null and the entry gets no logo. The thumbnail cursor is closed before
-                    // the next row is read.
-                    while (data != null && data.moveToNext()) {
-                        int fileId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-                        int duration = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                        String filePath = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                        String thumbPath = null;
-                        String[] thumbProjection = {MediaStore.Video.Thumbnails.DATA};
-                        String thumbSelection = MediaStore.Video.Thumbnails.VIDEO_ID + "=? ";
-                        String[] thumbSelectionArgs = {fileId + ""};
-                        Cursor thumbCursor = ChatSelectVideoActivity.this.mActivity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection, thumbSelection, thumbSelectionArgs, null);
-                        if (thumbCursor != null) {
-                            if (thumbCursor.moveToNext()) {
-                                thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                    if (data != null) {
+                        // All thumbnail paths are read with one query before the rows are walked,
+                        // instead of one thumbnails query per video. Each video keeps only the
+                        // first thumbnail row found for its ID; a video with no thumbnail row gets
+                        // a null logo.
+                        Map<Integer, String> thumbPaths = loadThumbnailPaths();
+                        // Column positions do not change between rows, so they are resolved once.
+                        int idColumn = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+                        int durationColumn = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+                        int dataColumn = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+                        while (data.moveToNext()) {
+                            String filePath = data.getString(dataColumn);
+                            // A row with an empty path is skipped, because sending builds a File
+                            // from this path.
+                            if (TextUtils.isEmpty(filePath)) {
+                                continue;
                             }
-                            thumbCursor.close();
-                        }
-                        // A row with an empty path is skipped, because sending builds a File from
-                        // this path.
-                        if (!TextUtils.isEmpty(filePath)) {
+                            int fileId = data.getInt(idColumn);
+                            int duration = data.getInt(durationColumn);
                             ChatLocalData localData = new ChatLocalData();
                             localData.setType(2);
-                            localData.setLogo(thumbPath);
+                            localData.setLogo(thumbPaths.get(fileId));
                             localData.setDuration(duration);
                             localData.setPath(filePath);
                             list.add(localData);
@@ -219,6 +218,41 @@
         ThreadPool.getInstance().execute(runnable);
     }
 
+    /**
+     * Reads every row of the video thumbnails table once and maps each video ID to the path of
+     * the first thumbnail row found for it. Called on the worker thread in onLoadFinished. If the
+     * query fails, the paths read so far are kept, so the videos are still listed and only the
+     * missing thumbnails are left without a logo.
+     */
+    private Map<Integer, String> loadThumbnailPaths() {
+        Map<Integer, String> thumbPaths = new HashMap<>();
+        String[] thumbProjection = {MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
+        Cursor thumbCursor = null;
+        try {
+            thumbCursor = mActivity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection, null, null, null);
+            if (thumbCursor != null) {
+                int videoIdColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+                int thumbDataColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+                while (thumbCursor.moveToNext()) {
+                    if (thumbCursor.isNull(videoIdColumn)) {
+                        continue;
+                    }
+                    int videoId = thumbCursor.getInt(videoIdColumn);
+                    if (!thumbPaths.containsKey(videoId)) {
+                        thumbPaths.put(videoId, thumbCursor.getString(thumbDataColumn));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (thumbCursor != null) {
+                thumbCursor.close();
+            }
+        }
+        return thumbPaths;
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
